Tapping the settings entry in the total menu twice in quick succession hands the chosen menu item to the fragment twice, so the settings screen can open twice, one copy on top of the other. The listener remembers nothing between clicks, and callers have no way to ask it to ignore rapid repeats. I would like an optional minimum interval between handled clicks, off by default, so existing menus behave exactly as today. I would also like a way to clear the throttle, for example when the fragment becomes visible again, so the next tap is never swallowed.

Today `onClick` works out which `CatalogItem` the settings button should open and then calls `fragment.handleMenuClick((CatalogItem) item)`. A logged-in user gets an entry from `memberItem.children`. Otherwise a check on a value stored in `PreferenceStore` decides between `guestItem.children` and `accountItem.children`. One of these branches runs on every click, and the listener keeps no state apart from the five final fields it receives in its constructor. Nothing stops two taps that land a few dozen milliseconds apart from each reaching `handleMenuClick`. That is the usual way a screen ends up opened twice.

The need is a click throttle that belongs to this listener. The listener owns the decision about what the settings button does, so it is the natural place to decide whether a click counts at all. I want the interval to be opt-in. The fragment currently builds the listener with five arguments (fragment, login flag and the three catalog items), and that call must keep compiling and keep handling every click. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes `minClickIntervalMs`, passing `0L`. Only a caller that wants throttling has to change.

I considered two other approaches. One is to disable the view inside `onClick` with `setEnabled(false)`. That needs someone to enable it again, and this class has no way to learn when the settings screen closes or the fragment resumes. The other is to filter repeats inside `handleMenuClick`. That method probably serves every menu entry, and it lives outside this class, so a change there would affect far more than the settings button. A timestamp check in the listener is local, it reverses itself on its own, and it costs nothing when the interval is zero.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change from the user or a network time sync cannot make the gap negative or huge. Using it needs a new import of `android.os.SystemClock`, which sits beside the existing `android.view.View` import, so no new library comes in.

The check is a private `shouldIgnoreClick()` that runs before the `try` block in `onClick`. If `minClickIntervalMs <= 0L`, it returns false straight away and records nothing, so the default path behaves as today. If the interval is positive, it reads the clock and compares `now - lastAcceptedClickTime` against the interval. This only happens after a click has been accepted. I track that with a `hasAcceptedClick` flag rather than a sentinel time, because a sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. A click that passes records its own time as the new `lastAcceptedClickTime`. The comparison is strictly less-than, so a click exactly one interval after the last accepted one is handled. An ignored click does not move the timestamp. This means a user who keeps tapping is let through once per interval rather than locked out for as long as they tap.

The time is recorded before the reflective lookup and `handleMenuClick` run. If those throw, the error still passes through `throwIt` exactly as now, and a retry within the interval is ignored. That seems right for a throttle, and it keeps the error path unchanged. Click callbacks arrive on the main thread, so the two mutable fields probably need no synchronisation. They are deliberately not final, unlike the other fields.

The second piece is `resetClickThrottle()`, which clears `hasAcceptedClick`. The fragment can call it, for example on resume, so that the first tap after returning from settings is never swallowed by a timestamp left over from the tap that opened it. I give it package visibility to match the constructors, since the only creator is the fragment in the same package.

Here is an example with an interval of 500. A first tap at elapsed time 10000 is accepted, and `handleMenuClick` runs as before. A second tap at 10200 gives a gap of 200. Since 200 < 500, `onClick` returns without looking up any item. A third tap at 10600 gives a gap of 600 from the last accepted tap, so it is handled and becomes the new reference point. With the existing five-argument constructor the interval is 0, so all three taps reach `handleMenuClick`, which is exactly what happens today.

A test should pin down four things. With an interval of 0, every click is handled. With a positive interval, a click inside the window is dropped and a click at exactly the window boundary is handled. A dropped click does not extend the window. After `resetClickThrottle()`, the very next click is handled regardless of timing. Driving time through a controllable `SystemClock`, as the Android test shadows allow, keeps these cases deterministic without real sleeps.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -11,17 +12,29 @@
    final CatalogItem memberItem;
    final CatalogItem guestItem;
    final CatalogItem accountItem;
+   final long minClickIntervalMs;
+   private boolean hasAcceptedClick;
+   private long lastAcceptedClickTime;
 
    TotalMenuFragmentSettingClickListener(TotalMenuFragment fragment, boolean isLoggedIn, CatalogItem memberItem, CatalogItem guestItem, CatalogItem accountItem) {
+      this(fragment, isLoggedIn, memberItem, guestItem, accountItem, 0L);
+   }
+
+   TotalMenuFragmentSettingClickListener(TotalMenuFragment fragment, boolean isLoggedIn, CatalogItem memberItem, CatalogItem guestItem, CatalogItem accountItem,
+         long minClickIntervalMs) {
       this.outer = fragment;
       this.isLoggedIn = isLoggedIn;
       this.memberItem = memberItem;
       this.guestItem = guestItem;
       this.accountItem = accountItem;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
    public void onClick(View view) {
+      if(this.shouldIgnoreClick()) {
+         return;
+      }
       try {
          int defaultIndex = 0;
          TotalMenuFragment fragment;
@@ -79,6 +92,24 @@
       }
    }
 
+   // A non-positive interval disables throttling, so every click is handled.
+   private boolean shouldIgnoreClick() {
+      if(this.minClickIntervalMs <= 0L) {
+         return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if(this.hasAcceptedClick && now - this.lastAcceptedClickTime < this.minClickIntervalMs) {
+         return true;
+      }
+      this.hasAcceptedClick = true;
+      this.lastAcceptedClickTime = now;
+      return false;
+   }
+
+   void resetClickThrottle() {
+      this.hasAcceptedClick = false;
+   }
+
    private static <T extends Throwable> RuntimeException throwIt(Throwable thrown) throws T {
       throw (T) thrown;
    }
